The McLaren gallery screen fails silently in every place where something can go wrong. If the asset folder cannot be read, the screen opens empty with no trace of why. An unknown model label, or a start without extras, leaves no gallery folder and nothing records it. Failed saves, shares and wallpaper changes are also swallowed, and the app never reports that an image file could not be decoded. I want each of these failures written to the device log with enough detail to diagnose it: the model label, the folder, the file and the exception. What users see must stay as it is now.

The activity picks a gallery folder from the "item" extra by running it through eight independent equality checks. It then lists that asset folder, decodes each file into a bitmap, and builds a thumbnail for each one. Three actions read playImage through its drawing cache afterwards: share, save and wallpaper. Every failure path in this flow is empty or close to it. The IOException around the asset listing is caught by a block that holds only blank lines. The save handler's catch is empty, and the wallpaper handler's catch of IOException is empty too. The share handler's catch at least releases the cache and returns, but it records nothing.

Some gaps are not exceptions at all. When the extra matches none of the eight labels, galleryDirectoryName stays null. The comment above the checks says so, and nothing notes it at runtime. When extras are null the same happens, because the whole block is skipped. BitmapFactory.decodeStream returns null for a file it cannot decode. The loop hands that null straight to playImage and to the thumbnail, so the user gets a blank tile and the logs stay empty.

The cause is that the only feedback these paths give is a toast on success. When no toast appears, nobody can tell whether the folder was missing, the label was unknown, the drawing cache was null, the external storage write failed, or the FileProvider authority did not match. I want the platform log to carry that information, and I want the visible behaviour, including toasts, ordering and return paths, to stay exactly as it is.

I will use android.util.Log with a single private static final TAG on the class. That keeps all of the screen's output filterable under one name. The import sits with the other android imports, after the support toolbar import, which keeps the alphabetical order the file already follows. The field goes next to galleryDirectoryName with a short Javadoc, matching the commented field below it.

For label resolution I considered turning the eight ifs into an if/else chain with a final else that logs. That would restructure code the rest of this change does not need to touch. A null check on galleryDirectoryName after the last if gives the same information and leaves the existing checks alone. The log message quotes the label itself, so a warning reads, for example, No gallery folder matches item "600LT". The missing-extras case gets an else branch on the existing extras check with its own warning. Neither branch alters control flow. The listing that follows still receives the null folder exactly as today, and probably still fails on it. What changes is that the reason now shows up in the log just before that failure.

Inside the loop I add a null check right after the stream is closed. If the bitmap is null, I log a warning that names the folder and the file. If not, I increment a local counter. The bitmap is still passed on unchanged in both cases, because replacing or skipping it would change what the gallery shows. After the loop a debug line reports how many images decoded and from which folder. That makes it easy to compare against the number of files the folder is supposed to hold. The empty IOException catch gets an error log with the folder name and the exception attached, so the stack trace is kept.

Take "MP4-12C" as an example. The present lines select "McLaren/mp4". If listing or opening throws an IOException, the screen shows an empty strip and the log holds nothing. With the new lines, the log holds "Could not read gallery folder McLaren/mp4" followed by the trace. If everything succeeds, it holds a debug line giving the decoded count for McLaren/mp4.

The share path already has a reasonable shape: a failed write releases the cache and returns before broadcasting. I keep that exactly and add an error log before the release. The log names the target file and says whether the drawing cache bitmap was present. The bitmap variable is declared before the try, so it is in scope in the catch. A null cache is probably the most common real cause here, since getDrawingCache can return null for a view it cannot render into a cache. In that case compress throws a NullPointerException, which catch(Exception) absorbs. The log line distinguishes that case from a genuine storage failure without adding a second check earlier in the method.

The FileProvider call has a comment warning that it throws IllegalArgumentException when the authority or the paths do not match. Today that crash carries only the generic framework message. I wrap the call in a try that catches IllegalArgumentException, logs the file that no provider path covers, and rethrows the same exception. The crash behaviour stays the same, but the log now has a line tying the failure to this screen and this file. I do not release the drawing cache in that catch. Today the method never reaches its final setDrawingCacheEnabled(false) on this path, and I do not want to change that as a side effect. After the URI is obtained, a debug line records which file is being shared.

For save, the empty catch gets an error log that names the file and the cache state, like the share one. A debug line inside the try records the saved path next to the toast. The comment there currently says failures are swallowed silently, which will no longer be true. I reword it to say failures are logged without a toast. The scan broadcast still runs after a failed write, as the following comment states, and I leave it as it is.

For the wallpaper, the IOException catch logs an error with the exception. The comment above the case says the IOException is ignored, so I reword it to say the exception is logged and only success shows the toast. I leave the null-cache case there alone. It would surface as an exception other than IOException, and handling it would be a behaviour change rather than a diagnostic one.

I deliberately add no toasts for the failure paths. That would be a visible change, and the task asks only for diagnostics. I also log neither the "item" value nor file names at levels above warning for normal operation. Successful loads, saves and shares go out at debug level, below the warning and error levels used when something goes wrong.

As for callers, the model list screen starts this activity with an explicit Intent and probably puts the "item" extra on it. Nothing about the extra's name, the activity's public members, or the intent contract changes, so that caller keeps compiling and behaving as before. TAG is private, so no other class can come to rely on it.

A test for this would run the activity under a JVM Android test runner that captures log output. Starting it with an unknown label should produce the no-match warning quoting that label. Starting it without extras should produce the missing-extras warning. Pointing it at a folder that holds a non-image file should give one decode warning naming that file, with a debug count that leaves the file out. Forcing the save button with a detached, zero-size playImage should produce an error line that reports the drawing cache as missing, and no toast. In every case the test should also check that the toasts and views match what the screen shows today.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,10 @@
     ImageView playImage;
     TextView toolbarTitle;
     AdView adView;
+    /**
+     * Tag for this gallery's log output.
+     */
+    private static final String TAG = "ActivityMcLaren";
     private String galleryDirectoryName;
     /**
      * Set to true only by a thumbnail tap and checked only by the share menu handler.
@@ -143,19 +148,29 @@
                 toolbarTitle.setText("McLaren P1");
             }
 
-
-
+            if (galleryDirectoryName == null) {
+                Log.w(TAG, "No gallery folder matches item \"" + item + "\"");
+            }
+
+        } else {
+            Log.w(TAG, "Started without extras, no gallery folder selected");
         }
 
 
         try {
             // Every listed file is decoded once and reused for both the large view and its
             // thumbnail, so the large view finishes on the last file listed.
+            int loadedCount = 0;
             for (String filesFromDir : getAssets().list(this.galleryDirectoryName)) {
                 InputStream is = getAssets().open(this.galleryDirectoryName
                         + "/" + filesFromDir);
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode " + this.galleryDirectoryName + "/" + filesFromDir);
+                } else {
+                    loadedCount++;
+                }
                 playImage.setImageBitmap(bitmap);
                 ImageView imageView = new ImageView(getApplicationContext());
                 imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
@@ -175,10 +190,9 @@
                 });
                 layout.addView(imageView);
             }
+            Log.d(TAG, "Loaded " + loadedCount + " images from " + this.galleryDirectoryName);
         } catch (IOException e3) {
-
-
-
+            Log.e(TAG, "Could not read gallery folder " + this.galleryDirectoryName, e3);
         }
     }
 
@@ -225,6 +239,8 @@
         } catch (Exception e) {
             // A failed write releases the cache and returns before broadcasting or sharing
             // anything.
+            Log.e(TAG, "Could not write shared image " + imageFile
+                    + ", drawing cache " + (bitmap == null ? "missing" : "present"), e);
             playImage.setDrawingCacheEnabled(false);
             return;
         }
@@ -234,7 +250,14 @@
 
         // The authority string must equal a FileProvider authority declared for this package with
         // paths covering the folder, or getUriForFile throws IllegalArgumentException.
-        Uri uris = FileProvider.getUriForFile(ActivityMcLaren.this, getApplicationContext().getPackageName() + ".my.package.name.provider", imageFile);
+        Uri uris;
+        try {
+            uris = FileProvider.getUriForFile(ActivityMcLaren.this, getApplicationContext().getPackageName() + ".my.package.name.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path covers " + imageFile, e);
+            throw e;
+        }
+        Log.d(TAG, "Sharing " + imageFile);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, uris);
         share.setType("image/jpeg");
@@ -269,11 +292,14 @@
                 try (FileOutputStream out = new FileOutputStream(imageFile)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
                     out.flush();
-                    // Only a successful write shows the saved toast; failures are swallowed
-                    // silently.
+                    // Only a successful write shows the saved toast; failures are logged
+                    // without a toast.
                     Toast.makeText(ActivityMcLaren.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Saved " + imageFile);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not save image " + imageFile
+                            + ", drawing cache " + (bitmap == null ? "missing" : "present"), e);
                 }
 
                 // The scan request is sent even when writing failed, pointing at the generated
@@ -287,13 +313,14 @@
 
             case R.id.btn_fon:
                 // The current drawing of playImage becomes the wallpaper; an IOException is
-                // ignored and only success shows the toast.
+                // logged and only success shows the toast.
                 playImage.setDrawingCacheEnabled(true);
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     wallpaperManager.setBitmap(playImage.getDrawingCache());
                     Toast.makeText(ActivityMcLaren.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException ioe) {
+                    Log.e(TAG, "Could not set wallpaper", ioe);
                 }
                 break;
 
